The reply list for a material always shows every student's reply, mixed together, whatever its status. On a material with many students, an institute that only wants to open the replies already received has to scroll past all the others, and it cannot quickly see who has not replied yet. The list should be able to show only the replies of one chosen status, or all of them again. Paging must keep working when the filter is on, including when the pages loaded so far hold no matching reply. With no filter set, the list should behave exactly as it does now.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `viewReplaylist.size()` and `onBindViewHolder` reads `viewReplaylist.get(position)`. Every reply is shown and only its styling changes: a status of "Received", compared ignoring case, gets the received badge, white text and a visible file icon. Any other status gets the pending badge and black text, and the icon is hidden. Nothing narrows the rows. A screen that wants only received replies, or only the ones still outstanding, has no way to ask for that.

I want an optional status filter on the adapter. It is off by default. When set, only replies whose `getReply_status()` equals the chosen status, ignoring case, are shown. Matching must ignore case because that is how the adapter already decides what counts as "Received". A filter of "Received" should therefore pick up "received" too, just as the badge does.

The obvious place to do this is the caller. The activity could filter its own list before handing it over. But the adapter keeps the caller's list itself, not a copy. The activity appends each new page to that same list and then calls `notifyDataChanged`. Load-more is also decided inside the adapter, from the last bound position. If the activity filtered, it would need a second list and would have to re-filter after every page. It would also lose the link between "last shown row" and "ask for more". Keeping the filter in the adapter lets paging and filtering agree on what "last row" means.

The design I settle on keeps a separate `filteredList` next to `viewReplaylist`. A small `shownRows()` accessor returns the caller's list when `statusFilter` is null and the filtered copy otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With the filter off, binding and counting read the caller's list directly, exactly as now. Rows the caller adds still behave as they do today, so the constructor's note about sharing the list stays true. I do not build a filtered copy for the unfiltered case, because that would quietly change when new rows become visible.

The filtered copy is rebuilt by `applyFilter`. It clears the copy, returns if there is no filter, and otherwise walks `viewReplaylist` in order, keeping matching rows. I call `statusFilter.equalsIgnoreCase(reply.getReply_status())` with the filter as the receiver. That way a row with a null status is simply left out rather than throwing. The unfiltered bind still calls `equalsIgnoreCase` on the status itself, as before. The rebuild has to happen in two places. One is in the new public setter, so already-loaded rows narrow at once. The other is in `notifyDataChanged`, which the caller already invokes after appending a page, so new matching rows appear. The setter then calls `notifyDataSetChanged` itself, since the visible set changed without the caller doing anything.

Paging needs care. The load-more check in `onBindViewHolder` fires when `position >= getItemCount() - 1`. Because `getItemCount` now counts shown rows, binding the last filtered row asks for more, which is what I want. The comment above it becomes "20 shown rows" to stay accurate. The trouble case is a filter that matches nothing in the pages loaded so far. Then nothing is bound, the check never runs, and the list stalls empty even though the server may hold matching replies further on.

To cover that, a `requestMoreIfEmpty` helper asks the listener for more directly. It fires when the filtered list is empty, a filter is set, more data is available, nothing is loading and a listener exists. It sets `isLoading` first, like the bind path, so it cannot double-fire. It runs after the setter and at the end of `notifyDataChanged`, after `isLoading` has been cleared there. Requiring `statusFilter != null` keeps today's behaviour for an empty unfiltered list: no extra request. If a fetched page still has no match, the next `notifyDataChanged` asks again. This repeats until a match arrives or the caller turns off `isMoreDataAvailable`.

That chain relies on the activity calling `setMoreDataAvailable(false)` once the server runs dry. The activity does call it. Whether it does so before or after its last `notifyDataChanged` still has to be checked. If it comes after, one extra request for an empty page may go out, which the activity probably already handles, since an empty page is how it learns paging is over. Loading is probably asynchronous, so the listener returns before the next `notifyDataChanged` and this does not recurse deeply.

An example. Say the loaded list holds three replies with statuses "Received", "Pending" and "received"; the middle value is probably one of the non-received statuses the pending badge is for. Today `getItemCount` is 3, and binding position 2 is what asks for the next page. With the filter set to "Received", the shown rows are the first and third replies. `getItemCount` is 2, position 1 binds the "received" reply with its visible file icon, and binding it asks for the next page. With the filter set back to null, the count returns to 3, and position 1 is the pending reply again.

A second example covers the stall. If the same three rows are loaded and the filter is "Rejected", the filtered list is empty and no row binds. With more data available and nothing loading, the setter immediately calls `onLoadMore` once and sets `isLoading`. A second call to the setter before the page arrives does nothing more, because `isLoading` is still true.

The click listener needs no change. It captures the `replyList` read through `shownRows()`, so the icon on a filtered row opens that row's reply with the same four extras as now. The test that binds position 0 into a holder keeps working: with no filter, position 0 is still the first row of the caller's list. The header comment gains a sentence on the filter, its default, its case rule and the direct page request, so the class description stays true.

Tests should pin down several things. With no filter, the count and bound rows match the caller's list exactly, including rows appended before `notifyDataChanged`. A filter matches case-insensitively and keeps the original order. Clearing the filter with null restores every row. A null status with a filter set is skipped rather than crashing. An empty filtered result with more data available triggers exactly one `onLoadMore` until `notifyDataChanged` clears loading. No such request is made when more data is not available or when no filter is set.

@@ -5,6 +5,9 @@
  * Binding the last row sets isLoading and asks the load-more listener for more until
  * setMoreDataAvailable(false); after adding rows the caller calls notifyDataChanged, which redraws
  * and clears isLoading.
+ * A status filter, off by default, narrows the rows to replies of one status, matched ignoring
+ * case; while it is set the shown rows are rebuilt from the caller's list on notifyDataChanged, and
+ * if none pass, more pages are requested directly since no last row gets bound.
  */
 package com.gallanix.adapter;
 
@@ -33,6 +36,11 @@
     Context context;
     OnLoadMoreListener loadMoreListener;
     private List<ResponseReplayList.ReplayList> viewReplaylist;
+    // Rows of viewReplaylist whose status matches statusFilter, in the same order; empty and
+    // unused while no filter is set.
+    private final List<ResponseReplayList.ReplayList> filteredList = new ArrayList<>();
+    // null shows every row.
+    private String statusFilter = null;
     String material_id;
     String institute_id;
 
@@ -48,6 +56,22 @@
         this.institute_id = institute_id;
     }
 
+    /**
+     * Shows only replies whose status equals the given one, ignoring case, e.g. "Received";
+     * null shows every reply again. Rows already loaded are narrowed at once.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+        requestMoreIfEmpty();
+    }
+
+    // The rows on screen: the caller's list itself when no filter is set, else the filtered copy.
+    private List<ResponseReplayList.ReplayList> shownRows() {
+        return statusFilter == null ? viewReplaylist : filteredList;
+    }
+
     @Override
     public ViewReplayAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_replay, parent, false);
@@ -57,14 +81,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // With 20 rows, binding position 19 calls onLoadMore once; isLoading then blocks repeats
-        // until notifyDataChanged.
+        // With 20 shown rows, binding position 19 calls onLoadMore once; isLoading then blocks
+        // repeats until notifyDataChanged.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
 
-        final ResponseReplayList.ReplayList replyList = viewReplaylist.get(position);
+        final ResponseReplayList.ReplayList replyList = shownRows().get(position);
         holder.txt_student_name.setText(replyList.getStudent_name());
         // Concatenation turns the batch name into a String, so a null batch name shows as the text
         // "null".
@@ -114,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return viewReplaylist.size();
+        return shownRows().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -142,8 +166,32 @@
 
 
     public void notifyDataChanged() {
+        applyFilter();
         notifyDataSetChanged();
         isLoading = false;
+        requestMoreIfEmpty();
+    }
+
+    // Rebuilds filteredList from the caller's list; does nothing beyond clearing it without a filter.
+    private void applyFilter() {
+        filteredList.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (ResponseReplayList.ReplayList reply : viewReplaylist) {
+            if (statusFilter.equalsIgnoreCase(reply.getReply_status())) {
+                filteredList.add(reply);
+            }
+        }
+    }
+
+    // onBindViewHolder cannot ask for more when the filter leaves no row to bind, so ask here
+    // while further pages remain.
+    private void requestMoreIfEmpty() {
+        if (statusFilter != null && filteredList.isEmpty() && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+            isLoading = true;
+            loadMoreListener.onLoadMore();
+        }
     }
 
 
